The pull-to-refresh indicator on list screens does not match the pull the user made. If data comes back almost at once, the indicator vanishes before anyone notices it. Without a connection it keeps spinning behind the no-network dialog for up to five seconds. A list update that no pull asked for also tells the pull layout to stop.

Once a pull starts, the indicator should stay up for at least about 600 ms, then go as soon as data has arrived or the device is known to be offline. The five-second cap stays. Updates and stop requests outside a pull should leave the layout alone.

Today everything about ending a refresh hangs on one message. A pull starts the load and then queues message 1 with a delay of 5000 ms. The handler reacts to message 1 by clearing any other copy and calling J on the pull layout. stopPullTimeout sends the same message with no delay, and the header comment says onListUpdated uses that route when data arrives. The handler therefore knows only that it must stop now, not whether a pull is running or how long the indicator has been up.

That gap causes the first and third faults. Suppose a pull starts at 0 ms and data arrives at 120 ms. The immediate message is handled at about 120 ms and the indicator goes away at once, which looks like a flicker. With data at 1200 ms the same path ends the refresh at 1200 ms, which is fine. The first case needs a lower bound and the second must not be slowed down.

The offline case goes wrong the other way. startGetData checks the connection only after the load has begun and the timeout is armed, and all it does then is show the dialog. Unless something calls stopPullTimeout, the indicator runs the full 5000 ms although the screen already knows there is no network. The user can dismiss the dialog and still see a refresh that is unlikely to bring anything.

The third fault is quieter. An update from a load that no pull started also sends message 1, and the handler calls J because, beyond the message number, its only tests are that the activity and the layout exist. I can't say from this class how the layout treats a stop it did not expect, for instance while a finger is dragging it. The sound course is not to send one.

My answer is to let the activity remember that a pull is running and when it started, and to split the single message into two meanings. One message asks for the pull to be settled, the other ends it. Settling works out how long the indicator has been shown and reschedules the end for the later of now and 600 ms after the start. The timeout is just the same end message, first scheduled 5000 ms out. At most one end is ever queued, because both places that schedule it clear the old one first.

I considered computing the remaining time inside stopPullTimeout and sending one delayed message from there. That method is public, and at present it only posts to a handler, so a caller on a background thread gets safe behaviour. Reading the running flag and the start time there would quietly take that away. Posting a settle request keeps the method a plain send, and the state is then read where the handler runs. The pull callback also touches the state; it shows a dialog, so it is probably on the main thread already.

Another option was to measure with wall-clock time. Handler delays run on the uptime clock, so SystemClock.uptimeMillis is the natural partner, and a clock correction in the middle of a pull cannot stretch or cut the minimum. I pass the remaining time through Math.max with zero, so a pull that is already past the minimum ends without further delay.

Order inside startGetData matters. The timeout is currently armed after loadData is called. If the presenter ever delivers cached data during that call, the settle request must find a pull in progress, so timing has to begin before loadData. Starting a pull also discards settle and end messages left in the queue. Otherwise an update posted just before the pull could be taken as the answer to it, or the timeout of an earlier pull could cut this one short.

With the new behaviour, data at 120 ms leads to a settle that sees 120 ms shown, schedules the end 480 ms later, and the indicator goes at about 600 ms. Data at 1200 ms gives a remaining time of zero, so it still ends at about 1200 ms. An offline pull settles straight away and ends at about 600 ms instead of 5000 ms. A connected pull that gets no answer still ends at 5000 ms. Two updates at 120 ms and 300 ms both aim at 600 ms, so repeats don't extend the wait.

An offline pull still starts its load, and the dialog still appears. Only the indicator ends sooner. If that load does produce something after 600 ms, its settle request finds no pull running and does nothing, and the same holds for data that arrives after the five-second cap. One limit remains: a load that was already under way when the pull began can still settle that pull when it completes, because nothing here ties an update to the request behind it. That is so today as well, and mending it would need the presenter to identify its loads.

Callers of stopPullTimeout will notice two things. During a pull, a stop request may take effect up to 600 ms after the pull began rather than immediately, and outside a pull it no longer reaches the layout. Both follow from what is wanted, and the method keeps its name, signature and tolerance of a handler that has not been created. The comments on the class, the handler field and the stop method need to describe the new rule. The log text stays as it is, though it still says over time even when data ended the pull.

A test should control the main looper's clock and check when J is called. The cases worth pinning down are data at 120 ms ending at 600 ms, data at 1200 ms ending at 1200 ms, silence ending at 5000 ms, and an offline pull ending at 600 ms with the dialog shown. Two more guard the state: an update with no pull never calls J, and a second pull begun after the first has ended gets its own full 5000 ms. A presenter that answers inside loadData is also worth a case, since it depends on timing starting first.

@@ -1,13 +1,15 @@
 /*
  * Adds pull-to-refresh to a list screen. A pull starts a reload through the list presenter and
  * arms a five-second timeout. TimeoutHandler ends the refresh when that timeout fires, or sooner
- * when onListUpdated sends the same message after new data arrives. bindPresenter creates the
- * handler, so it must run before the first pull.
+ * when onListUpdated reports new data or the device is offline, though not before the indicator
+ * has been up for MIN_PULL_SHOWN_MS. bindPresenter creates the handler, so it must run before the
+ * first pull.
  */
 package com.meizu.feedback.framework.base.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.resources2.LayoutResourceIds;
 import app.resources2.ViewResourceIds;
@@ -23,11 +25,27 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BasePullListActivity extends BaseListActivity {
+    /**
+     * Ends the running pull. Queued at most once, either as the timeout or as an earlier end.
+     */
+    private static final int MSG_END_PULL = 1;
+    /**
+     * Asks for the running pull to end as soon as it has been shown long enough.
+     */
+    private static final int MSG_SETTLE_PULL = 2;
+    private static final long PULL_TIMEOUT_MS = 5000;
+    private static final long MIN_PULL_SHOWN_MS = 600;
+
     private PtrPullRefreshLayout pullLayout;
     /**
-     * Null until bindPresenter runs, and startGetData dereferences it.
+     * Null until bindPresenter runs, and beginPull dereferences it.
      */
     private BasePullListActivity.TimeoutHandler timeoutHandler;
+    private boolean pullRunning;
+    /**
+     * Uptime in milliseconds, the clock that Handler delays use.
+     */
+    private long pullStartedAt;
 
     static class TimeoutHandler extends Handler {
         /**
@@ -42,18 +60,47 @@
         @Override
         public void handleMessage(Message msg) {
             BasePullListActivity activity = (BasePullListActivity) this.activityRef.get();
-            if (activity != null && msg.what == 1) {
-                // Drops any other queued timeout, so each refresh ends only once. Example: a pull
-                // at 0 ms with data at 1200 ms sends an immediate message, and that message
-                // removes the one due at 5000 ms.
-                removeMessages(1);
-                if (activity.pullLayout != null) {
-                    FeedbackCommonUtils.logInfo(
-                            "BasePullListActivity",
-                            "over time,stop PullRefreshLayout");
-                    activity.pullLayout.J();
+            if (activity != null) {
+                if (msg.what == MSG_SETTLE_PULL) {
+                    activity.settlePull();
+                } else if (msg.what == MSG_END_PULL) {
+                    activity.endPull();
                 }
             }
+        }
+    }
+
+    private void beginPull() {
+        this.pullRunning = true;
+        this.pullStartedAt = SystemClock.uptimeMillis();
+        // Messages left from before this pull must not end it.
+        this.timeoutHandler.removeMessages(MSG_SETTLE_PULL);
+        this.timeoutHandler.removeMessages(MSG_END_PULL);
+        // Caps the pull if no data arrives.
+        this.timeoutHandler.sendEmptyMessageDelayed(MSG_END_PULL, PULL_TIMEOUT_MS);
+    }
+
+    /**
+     * Moves the end of the running pull forward. Example: data at 120 ms ends the pull at 600 ms,
+     * data at 1200 ms ends it at once. Does nothing when no pull is running.
+     */
+    private void settlePull() {
+        if (!this.pullRunning) {
+            return;
+        }
+        long shownMs = SystemClock.uptimeMillis() - this.pullStartedAt;
+        long remainingMs = Math.max(0, MIN_PULL_SHOWN_MS - shownMs);
+        this.timeoutHandler.removeMessages(MSG_END_PULL);
+        this.timeoutHandler.sendEmptyMessageDelayed(MSG_END_PULL, remainingMs);
+    }
+
+    private void endPull() {
+        this.pullRunning = false;
+        if (this.pullLayout != null) {
+            FeedbackCommonUtils.logInfo(
+                    "BasePullListActivity",
+                    "over time,stop PullRefreshLayout");
+            this.pullLayout.J();
         }
     }
 
@@ -65,12 +112,13 @@
             public void startGetData() {
                 FeedbackCommonUtils.logInfo("BasePullListActivity", "startGetData");
                 BasePullListActivity.this.getListPresenter().setLoading(true);
+                // Before the load, so data delivered during loadData finds a running pull.
+                BasePullListActivity.this.beginPull();
                 BasePullListActivity.this.getListPresenter().loadData();
-                // Caps the pull at 5000 ms if no data arrives.
-                BasePullListActivity.this.timeoutHandler.sendEmptyMessageDelayed(1, 5000);
-                // The load has already started, so a missing connection only adds a dialog.
+                // The load goes on without a connection, but the indicator does not wait for it.
                 if (!NetworkUtil.isNetworkConnected(BasePullListActivity.this.appContext)) {
                     DialogHelper.showNoNetworkDialog(BasePullListActivity.this);
+                    BasePullListActivity.this.settlePull();
                 }
             }
         });
@@ -110,8 +158,9 @@
     public void stopPullTimeout() {
         BasePullListActivity.TimeoutHandler timeoutHandler2 = this.timeoutHandler;
         if (timeoutHandler2 != null) {
-            // Message 1 is handled right away, which calls J and cancels the pending timeout.
-            timeoutHandler2.sendEmptyMessage(1);
+            // Only posts, so the pull state is read on the handler's thread. The handler then
+            // replaces the pending timeout with an earlier end, or ignores this without a pull.
+            timeoutHandler2.sendEmptyMessage(MSG_SETTLE_PULL);
         }
     }
 }
